The consent screen has no idea which document is open. If a user opens one of the four documents and presses Back, the platform default finishes the whole consent screen instead of returning to the consent view, so they can leave without ever reaching OK. Rotating the device, or any other recreation, also drops the open document and shows the main view again. Back should first close an open document, and the open document should still be showing after recreation. Nothing else may change: the section titles must toggle exactly as they do today.

Today the four public methods, showContainerOne to showContainerFour, are near-identical copies. Each checks whether its container exists and is not yet visible. If so, it hides rootLayout and privacyUpdateContainer, makes its own container VISIBLE and the other three INVISIBLE. Otherwise it calls showMainContainer. Nowhere is it recorded which document is open. The only record is the visibility of four separate views, and nothing outside these methods reads it.

That gap causes two user-visible problems. First, no back handling exists, so Back uses the platform default and finishes the activity even while a document covers the screen. The splash screen starts this activity when a privacy update notice is needed, so Back while reading the privacy policy probably takes the user out of the flow entirely, and the acceptance is never saved. Second, view visibility is not part of the state Android saves for views. After a rotation, onCreate runs initViews again and the containers come back in their layout defaults, which is probably the main view. So whatever the user was reading is gone.

I want a single field that says which document is open, with an index from 0 to 3 or a sentinel for none. Back and instance-state saving can both work from that one value. To keep it accurate, every path that changes visibility has to set it. That is the reason to fold the four copies into one shared method that takes an index. If I set the field in four separate places, one copy would sooner or later miss the update.

The shared method builds an array of containerOne, containerTwo, containerThree and containerFour in that order and picks the target by index. The condition is the same one each copy had: target != null and target.getVisibility() != View.VISIBLE. In that branch it hides rootLayout and privacyUpdateContainer, then loops over the array and sets each container VISIBLE if its position equals the index and INVISIBLE otherwise. The loop sets the views in the same order the copies did: root, privacy area, one, two, three, four. It then records the index. In the other branch it calls showMainContainer, as before. The four public methods stay, because onClick routes every title to them and other code may call them. Each becomes a one-line delegation with index 0, 1, 2 or 3.

showMainContainer has to clear the field. I clear it at the top, before the rootLayout null check. If rootLayout was never found, no container can have been shown through the shared method either, because that method dereferences rootLayout before it records anything. Clearing the field there is therefore always correct.

For Back, I override onBackPressed. When a document is recorded as open, it calls showMainContainer and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the main view works exactly as it does now. I considered checking the four containers' visibility inside onBackPressed instead of keeping a field. That would need the same four-way check again, and it would not help with recreation, where I need a plain value to put in the Bundle anyway.

For recreation, onSaveInstanceState stores the index as an int under a private key. onCreate reads it back after initViews, with the "none" value as the default. The order matters because the containers and rootLayout are found only in initViews. I accept only values from 0 up to, but not including, the document count, and then call the shared method. Because that method toggles, restoring relies on the target container not already being visible after a fresh inflate. That is probably true, since the main view is what users see on first launch, but the layout defaults still have to be checked.

There is one edge case. A locale change recreates the activity, and the country code from LocaleUtil may change with it. If the user had the overseas document open under KR and returns in compact mode, that container's WebView is never configured or loaded, and its title is hidden in every container. Restoring into it would show an empty page with no way to reach it normally. So I drop a saved index of 3 when compactMode is set and leave the main view showing. Container four is probably the one holding the overseas WebView, since index four matches the overseas title and the wv_terms_four view in the main section's naming. The membership document stays restorable, because its content is loaded in every mode.

The public toggles keep their behaviour. Tapping a title whose container is not showing still shows only that container. Tapping it again, or tapping with a missing container, still returns to the main view. I change no text, stored flag or click route. The OK path and the saving of the four consent flags are not involved. The class header comment describes the navigation, so I extend it to mention Back and restoration. I also update the javadoc on showMainContainer, because it now does one more thing.

Here is a first example. The user taps the privacy title on the main view, which calls showContainerTwo. Today that sets containerTwo VISIBLE, and a Back press then finishes the activity. With the new lines, showContainerTwo calls the shared method with index 1 and openDocument becomes 1. Back then calls showMainContainer, which sets openDocument back to none, makes rootLayout and the privacy area VISIBLE, and hides all four containers. A second Back finishes the activity as before.

A second example covers rotation while containerThree is showing. Today the new instance shows the main view and the user has to find the membership section again. With the new lines, 2 is saved under the key. onCreate reads 2, which passes the range check and is not the overseas index, so it calls the shared method with 2 and containerThree is showing again. If the saved value were 3 and the recreated activity were in compact mode, nothing would be restored and the main view would stay.

A test should pin down several things. Back with a document open must leave the activity running with the main view visible. Back on the main view must finish the activity. Recreating with container two open must end with only container two visible. A saved overseas index in compact mode must be ignored. A test should also confirm that tapping the same title twice still returns to the main view, so the toggle behaviour has not drifted while the four copies were merged.

@@ -4,8 +4,10 @@
  * in initViews, which sets isKorea and compactMode from the country code. Outside KR, the
  * membership and overseas sections and the two extra check boxes are hidden. Tapping a section
  * title swaps the main view for one of four full containers, or returns to the main view if that
- * container is already showing. Only the terms box enables OK, which saves all four flags, opens
- * CoffeeMainActivity and finishes; onResume loads the stored choices back into the boxes.
+ * container is already showing; Back also returns to the main view from a container, and the open
+ * container is shown again after the activity is recreated. Only the terms box enables OK, which
+ * saves all four flags, opens CoffeeMainActivity and finishes; onResume loads the stored choices
+ * back into the boxes.
  */
 package com.philips.cl.di.saecoavanti.views;
 
@@ -38,6 +40,22 @@
 import java.util.Locale;
 
 public class AcceptanceActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Bundle key under which the index of the open container survives recreation.
+     */
+    private static final String KEY_OPEN_DOCUMENT = "open_document";
+    /**
+     * Index value meaning that the main view is showing and no container is open.
+     */
+    private static final int NO_DOCUMENT = -1;
+    /**
+     * Number of document containers; valid indexes run from 0 to DOCUMENT_COUNT - 1.
+     */
+    private static final int DOCUMENT_COUNT = 4;
+    /**
+     * Index of container four, whose overseas content is not loaded in compact mode.
+     */
+    private static final int OVERSEAS_DOCUMENT = 3;
     private Context context;
     /**
      * Reads and writes the stored consent flags; it is created in onCreate before initViews, and
@@ -71,6 +89,11 @@
      * Always the inverse of isKorea, as set in initViews.
      */
     boolean compactMode; // when set, the membership and overseas transfer sections are hidden
+    /**
+     * Index of the container that is showing, 0 for container one to 3 for container four, or
+     * NO_DOCUMENT while the main view is showing; Back and instance-state saving read it.
+     */
+    private int openDocument = NO_DOCUMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,17 @@
         context = getApplicationContext();
         dataHandler = new AcceptanceDataHandler(getApplicationContext());
         initViews();
+        // The containers are found in initViews, so the open document can only be restored after
+        // it. An overseas index is dropped in compact mode, where that content is never loaded.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_DOCUMENT, NO_DOCUMENT);
+            if (compactMode && saved == OVERSEAS_DOCUMENT) {
+                saved = NO_DOCUMENT;
+            }
+            if (saved >= 0 && saved < DOCUMENT_COUNT) {
+                showDocument(saved);
+            }
+        }
     }
 
     @Override
@@ -158,71 +192,56 @@
      * main view.
      */
     public void showContainerOne() {
-        if (containerOne != null && containerOne.getVisibility() != View.VISIBLE) {
+        showDocument(0);
+    }
+
+    /**
+     * Same toggle, for container two.
+     */
+    public void showContainerTwo() {
+        showDocument(1);
+    }
+
+    /**
+     * Same toggle, for container three.
+     */
+    public void showContainerThree() {
+        showDocument(2);
+    }
+
+    /**
+     * Same toggle, for container four.
+     */
+    public void showContainerFour() {
+        showDocument(OVERSEAS_DOCUMENT);
+    }
+
+    /**
+     * Shared toggle behind the four show methods: index 0 to 3 selects container one to four. The
+     * selected container replaces the main view and is recorded in openDocument; if it is already
+     * visible, or was never found, the main view returns instead.
+     */
+    private void showDocument(int index) {
+        RelativeLayout[] containers = {containerOne, containerTwo, containerThree, containerFour};
+        RelativeLayout target = containers[index];
+        if (target != null && target.getVisibility() != View.VISIBLE) {
             rootLayout.setVisibility(View.INVISIBLE);
             privacyUpdateContainer.setVisibility(View.INVISIBLE);
-            containerOne.setVisibility(View.VISIBLE);
-            containerTwo.setVisibility(View.INVISIBLE);
-            containerThree.setVisibility(View.INVISIBLE);
-            containerFour.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < containers.length; i++) {
+                containers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+            openDocument = index;
         } else {
             showMainContainer();
         }
     }
 
     /**
-     * Same toggle, for container two.
-     */
-    public void showContainerTwo() {
-        if (containerTwo != null && containerTwo.getVisibility() != View.VISIBLE) {
-            rootLayout.setVisibility(View.INVISIBLE);
-            privacyUpdateContainer.setVisibility(View.INVISIBLE);
-            containerOne.setVisibility(View.INVISIBLE);
-            containerTwo.setVisibility(View.VISIBLE);
-            containerThree.setVisibility(View.INVISIBLE);
-            containerFour.setVisibility(View.INVISIBLE);
-        } else {
-            showMainContainer();
-        }
-    }
-
-    /**
-     * Same toggle, for container three.
-     */
-    public void showContainerThree() {
-        if (containerThree != null && containerThree.getVisibility() != View.VISIBLE) {
-            rootLayout.setVisibility(View.INVISIBLE);
-            privacyUpdateContainer.setVisibility(View.INVISIBLE);
-            containerOne.setVisibility(View.INVISIBLE);
-            containerTwo.setVisibility(View.INVISIBLE);
-            containerThree.setVisibility(View.VISIBLE);
-            containerFour.setVisibility(View.INVISIBLE);
-        } else {
-            showMainContainer();
-        }
-    }
-
-    /**
-     * Same toggle, for container four.
-     */
-    public void showContainerFour() {
-        if (containerFour != null && containerFour.getVisibility() != View.VISIBLE) {
-            rootLayout.setVisibility(View.INVISIBLE);
-            privacyUpdateContainer.setVisibility(View.INVISIBLE);
-            containerOne.setVisibility(View.INVISIBLE);
-            containerTwo.setVisibility(View.INVISIBLE);
-            containerThree.setVisibility(View.INVISIBLE);
-            containerFour.setVisibility(View.VISIBLE);
-        } else {
-            showMainContainer();
-        }
-    }
-
-    /**
-     * Shows the main view and the privacy-update area and hides all four containers; it does
-     * nothing before setupTermsSection has found rootLayout.
+     * Shows the main view and the privacy-update area and hides all four containers; it only
+     * clears openDocument before setupTermsSection has found rootLayout.
      */
     private void showMainContainer() {
+        openDocument = NO_DOCUMENT;
         if (rootLayout != null) {
             rootLayout.setVisibility(View.VISIBLE);
             privacyUpdateContainer.setVisibility(View.VISIBLE);
@@ -517,6 +536,26 @@
         }
     }
 
+    /**
+     * Back closes an open container and returns to the main view; only from the main view does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openDocument != NO_DOCUMENT) {
+            showMainContainer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open container is kept here.
+        outState.putInt(KEY_OPEN_DOCUMENT, openDocument);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
